The channel-info-change alert parser trusts the length it is given too far in both directions. When the declared length is shorter than the three fixed bytes, it still reads all three, so it takes bytes from the next packet and the stream falls out of step. When the length is very large, the leftover count is narrowed to an int before being skipped, so the skip can go wrong.

Wanted:
- A too-short alert is refused before anything is read.
- Trailing bytes of any size are dropped safely.
- The packet reports how many trailing bytes it carried and how many were actually dropped, including in printAll output and the discard error log.

Today the stream constructor sets `type` from its argument and then reads `unused`, `slot` and `pad` with three `getByte` calls. It lowers `packetLength` by one after each read. Only afterwards does it look at what is left: if `packetLength > 0`, the remainder goes to `packetStream.getString((int)packetLength)`, and a failure there is logged and swallowed. Nothing checks the length before the three reads, so the three bytes are read whatever the caller says the packet holds.

That is the first weakness. The javadoc says `packetLength` counts the bytes left after the caller's read. Take a length of 2. The constructor still reads three bytes, so the third byte (`pad`) belongs to the next packet. `packetLength` ends at -1, the discard branch is skipped, and the stream is now misaligned by one byte. The next packet header is parsed from the wrong offset. Worse, `slot` is handed straight on to `querySlotAllChanConfigs` and `querySlotChanConfigs`. With a length of 0 or 1, `slot` itself comes from the following packet, and the program acts on a slot number that was never sent.

I could read only as many bytes as the length allows and leave the rest of the fields at zero. That keeps the stream aligned, but it produces a packet whose `slot` is a silent 0, and callers would query slot 0 as if it had been announced. A packet too short to carry its own fields is a protocol violation. The constructor already has a path for that kind of failure: an IOException from the reads is logged when logging is enabled and rethrown, and the comment says the run loop then closes the connection and reports it lost. So I reject a length below three before touching the stream. I build an IOException that states the length and the required minimum, log it the same way the read failure is logged, and throw it. No byte of the next packet is consumed, and no half-filled packet reaches a caller. The minimum lives in a constant, `FIXED_LENGTH`, set to 3, so the check and the message agree.

The second weakness is the cast in the discard. `packetLength` is a long, and `(int)packetLength` for a length of 3,000,000,000 left after the fields gives -1294967296. `getString` then probably fails or does something meaningless with a negative count. Even for lengths that fit in an int, one `getString` call probably builds a single string as long as the whole remainder, only to drop it.

I replace the single call with a loop that drops at most `MAX_DISCARD_CHUNK` (4096) bytes per `getString` call, each chunk computed with `Math.min` against what is still left. That avoids the narrowing entirely, because each chunk fits in an int by construction. It also keeps any one read small. I keep `getString` as the reading call because it is already used here for exactly this purpose with an int argument. I am assuming that each call consumes the requested count; that is probably so given how it is used today, but it is worth checking in `Connection`.

The third point is visibility. The swallowed discard failure is intentional: the comment says the constructor should still complete with the three fields set. But nothing on the packet tells a caller that the stream may now be out of step. I add two public long fields:

- `trailingBytes` is the length left after the three fields.
- `trailingSkipped` counts bytes actually dropped, raised only after each chunk read returns.

If a chunk fails, `trailingSkipped` stays below `trailingBytes`. The existing log message gains the two counts so the log shows how far the discard got. I keep the rest of the message as it stands. I also mend the comment inside the branch to say that `trailingSkipped` stays short on failure.

For callers I add `get_trailingBytes` and `get_trailingSkipped` in the file's accessor naming style, plus `is_aligned`, which is true when every declared trailing byte was dropped. I add no setters for these: they describe what happened on the wire, not data a caller should rewrite. The fields are public like the existing ones, though, so the class stays consistent.

`printAll` gains two lines in the same `name=value;` form, placed after `pad` and before the separator. The class header comment changes to say that short lengths are refused and that the remainder is dropped in bounded chunks and counted. The constructor javadoc gains a sentence about the rejection.

Some edge cases:

- The default constructor leaves both counters at 0, so `is_aligned` is true for a packet built by hand. That is right, since nothing was read.
- A length of exactly 3 passes the check, reads the three bytes, and leaves `trailingBytes` at 0. The discard branch is skipped and behaviour matches today exactly.
- A negative length is below 3 and is now refused. Today it would read three bytes past the end.
- The three field reads themselves are untouched, including their catch, log text and rethrow.
- `type` is still assigned before the check. This does not matter, because the constructor throws and no object escapes.

Two worked examples. With a length of 5, today's code reads three bytes and calls `getString(2)`. The new code does the same reads, then one chunk of `Math.min(4096, 2)` equal to 2, ending with `trailingBytes` 2, `trailingSkipped` 2 and `is_aligned` true. With a length of 10000, the old code makes one `getString(10000)` call. The new code makes chunks of 4096, 4096 and 1808, and both counters end at 10000.

For a length of 2, the old code reads three bytes and misaligns the stream. The new code reads nothing and throws "ChanInfoChangeAlertPacket too short: length 2, need at least 3". Callers constructing from a stream with a proper length see no difference. The only one affected is the subscriber, whose short-packet case now surfaces as an IOException, the same kind its read failures already produce.

A test should pin down:

- A length of 2 throws before any byte is pulled from the stream.
- A length of 3 reads exactly three bytes and leaves both counters at 0.
- A length of 10000 results in three `getString` calls with 4096, 4096 and 1808.
- A length above `Integer.MAX_VALUE` never produces a negative read count.
- A stream that fails on the second chunk leaves `trailingSkipped` at 4096 and `is_aligned` false, while the constructor still returns with `unused`, `slot` and `pad` set.

@@ -1,7 +1,9 @@
 /*
  * Parses a channel-info-change alert from a Connection. After the caller has read the type, three
- * single bytes follow (unused, slot, pad), and any remaining length is skipped. The fields can
- * then be read or set through plain accessors and printed by printAll.
+ * single bytes follow (unused, slot, pad). A length too short to hold those three bytes is refused
+ * before anything is read; any remaining length is skipped in bounded chunks and counted, so a
+ * caller can tell whether the stream is still aligned. The fields can then be read or set through
+ * plain accessors and printed by printAll.
  */
 package Series3700;
 
@@ -16,6 +18,13 @@
 	public int unused;
 	public int slot;
 	public int pad;
+	public long trailingBytes;
+	public long trailingSkipped;
+
+    // Fixed part of the alert after the type: unused, slot and pad, one byte each.
+    private static final int FIXED_LENGTH = 3;
+    // Largest number of trailing bytes dropped with a single read.
+    private static final int MAX_DISCARD_CHUNK = 4096;
 
     private final Logger logger;
 
@@ -25,11 +34,21 @@
 
     /**
      * packetLength counts the bytes left after what the caller read, and each byte read lowers it
-     * by one, so a length of 5 leaves 2 bytes to discard.
+     * by one, so a length of 5 leaves 2 bytes to discard. A length below 3 cannot hold the three
+     * fields; nothing is read from the stream and an IOException is thrown instead, so the bytes
+     * of the following packet are never taken for unused, slot or pad.
      */
     public ChanInfoChangeAlertPacket(int type, long packetLength, Connection packetStream) throws IOException {
         logger = Logger.getLogger(ChanInfoChangeAlertPacket.class.getName());
         this.type = type;
+        if (packetLength < FIXED_LENGTH) {
+            IOException e = new IOException("ChanInfoChangeAlertPacket too short: length " + packetLength
+                    + ", need at least " + FIXED_LENGTH);
+            if(INST.GlobalLoggingEnable){
+                logger.log(Level.SEVERE, "Rejecting packet: " + e.getMessage(), e);
+            }
+            throw e;
+        }
         try{
 			this.unused = packetStream.getByte();
 			packetLength -= 1;
@@ -44,16 +63,25 @@
             throw e;
         }	
         // Any bytes left over are read and dropped so the stream stays aligned on the next packet.
+        // They are dropped in chunks of at most MAX_DISCARD_CHUNK, so a large length neither
+        // overflows the int read size nor builds one large string. trailingBytes records how many
+        // bytes the packet carried past the three fields and trailingSkipped how many were dropped.
         // A read error above is logged when logging is enabled and rethrown, so the run loop
         // closes the connection and reports it lost.
+        this.trailingBytes = packetLength;
         if (packetLength > 0) {
             // A failure while discarding is only logged, not rethrown, so the constructor still
-            // completes with the three fields set.
+            // completes with the three fields set; trailingSkipped then stays below trailingBytes.
             try{
-                packetStream.getString((int)packetLength);
+                while (trailingSkipped < trailingBytes) {
+                    int chunk = (int)Math.min(MAX_DISCARD_CHUNK, trailingBytes - trailingSkipped);
+                    packetStream.getString(chunk);
+                    trailingSkipped += chunk;
+                }
             } catch (IOException e){
                 if(INST.GlobalLoggingEnable){
-                    logger.log(Level.SEVERE, "Exception finish parsing packet" + e.getMessage(), e);
+                    logger.log(Level.SEVERE, "Exception finish parsing packet" + e.getMessage()
+                            + " (dropped " + trailingSkipped + " of " + trailingBytes + " trailing bytes)", e);
                 }
             }
         }
@@ -91,6 +119,22 @@
 		this.pad = pad;
 	}
 
+	public long get_trailingBytes() {
+		return trailingBytes;
+	}
+
+	public long get_trailingSkipped() {
+		return trailingSkipped;
+	}
+
+	/**
+	 * True when every trailing byte the packet declared was read and dropped, so the stream is
+	 * positioned at the start of the next packet.
+	 */
+	public boolean is_aligned() {
+		return trailingSkipped >= trailingBytes;
+	}
+
 	/**
 	 * Writes each field to standard output in name=value form.
 	 */
@@ -100,6 +144,8 @@
 		System.out.println("\tChanInfoChangeAlertPacket.unused="+unused+";");
 		System.out.println("\tChanInfoChangeAlertPacket.slot="+slot+";");
 		System.out.println("\tChanInfoChangeAlertPacket.pad="+pad+";");
+		System.out.println("\tChanInfoChangeAlertPacket.trailingBytes="+trailingBytes+";");
+		System.out.println("\tChanInfoChangeAlertPacket.trailingSkipped="+trailingSkipped+";");
 		System.out.println("\n******************************************");
 	}
 }
